The bluebird ore feature can only ever generate in the single dimension written into its field, so reusing it for any other dimension means copying the class. It should be possible to build it for a chosen set of dimensions, while keeping today's behaviour as the default.

Today `generate_dimensions` is a private final field set inline to `Set.of(Level.f_46430_)`. The only constructor is the no-argument one, and it just calls `super(OreConfiguration.f_67837_)`. The override of `m_142674_` already tests membership in a set, so the check itself can handle several dimensions. What is missing is any way to supply that set. The single key is the only reason the feature is tied to one dimension.

I plan to add a second constructor that takes a `Set<ResourceKey<Level>>`. The existing no-argument constructor will delegate to it with `Set.of(Level.f_46430_)`. The registration code builds the feature through `feature()`, which calls `new BluebirdOreFeature()`, so that path and the registered supplier `BluebirdOreFeature::feature` behave exactly as before. I considered adding a static setter or making the field mutable, but the instance is handed to the registry and read during world generation. A final field fixed at construction is safer than a value that can change while chunks generate. I also decided against changing `feature()`, since its holders and ids are tied to one registration.

The new constructor copies the argument with `Set.copyOf`, so a caller cannot change the set later, and a null set or null key fails at once. It rejects an empty set with an `IllegalArgumentException`, because such a feature would return false for every level and never place a block. The `super(...)` call stays first, as Java requires, and its comment moves with it. The javadoc on the field and the header comment saying "one dimension only" become inaccurate, so both need rewording.

Examples: under the present lines, the only possible instance accepts a level whose key is `Level.f_46430_` and returns false for `Level.f_46428_`. Under the new lines, `new BluebirdOreFeature()` behaves the same way. `new BluebirdOreFeature(Set.of(Level.f_46428_, Level.f_46430_))` passes both levels on to the inherited ore logic, and `new BluebirdOreFeature(Set.of())` throws. A test should pin down that the default accepts only `f_46430_`, that a two-key set accepts both, and that an empty set is refused.

@@ -1,6 +1,7 @@
 /*
  * Places veins of the mod's bluebird ore block wherever a chosen vanilla block state is found, in
- * one dimension only. Calling feature() once creates the feature instance, wraps it in a
+ * one dimension by default, or in any set of dimensions handed to the constructor. Calling
+ * feature() once creates the feature instance (with the default dimension), wraps it in a
  * configured feature, then wraps that in a placed feature, and stores all three in static fields.
  * The two holders stay null until feature() runs, so it must be called before other code reads
  * them. During world generation, the overridden placement checks the dimension first and only then
@@ -57,15 +58,26 @@
 	}
 
 	/**
-	 * Holds one dimension key. A level in any other dimension is refused before any block is
-	 * touched.
+	 * Holds the dimension keys this feature may generate in. A level in any other dimension is
+	 * refused before any block is touched.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public BluebirdOreFeature() {
+		this(Set.of(Level.f_46430_));
+	}
+
+	/**
+	 * Creates the feature for the given dimensions. The set is copied, and an empty set is refused
+	 * because the feature could then never place a block.
+	 */
+	public BluebirdOreFeature(Set<ResourceKey<Level>> dimensions) {
 		// The OreConfiguration codec lets the base feature decode and check this feature's
 		// configuration.
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("bluebird ore needs at least one dimension");
+		generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
